Courses with a price of zero currently show as "0金币" (0 gold coins). That reads like a charge rather than a free course. Free courses should be labelled 免费 (free) so users can spot them in the list. Priced courses should keep showing their coin amount as they do today.

Right now onBindViewHolder fills the price view by appending "金币" to whatever string sits at that position in the price list. The comment above it says so, with "20" turning into "20金币". The price arrives as a plain string, so nothing tells a free course apart from a paid one. A value of "0" becomes "0金币", which looks like a price tag on something that costs nothing.

I want a small check that decides whether a price string means zero. Binding then shows "免费" for those rows and keeps the existing "金币" suffix for every other row. Comparing the string to "0" directly is tempting, but a server could just as well send "0.0" or "0.00". Parsing with Double.parseDouble and comparing to zero covers those forms with no list of special cases. Anything that fails to parse falls back to the current text, so a non-numeric value still shows exactly as it does today. That covers an empty string, which throws NumberFormatException, and odd values such as "abc".

A null entry needs its own guard, because trim or parseDouble would throw on it. I return false there, so a null keeps producing "null金币" as before. This change is about labelling free courses, not about reinterpreting missing data. The click handler and the id extra stay as they are, and the buyer-count label is also untouched. The comment that describes the appended text must also say that a zero price now shows as 免费.

For example, a price of "20" gives "20金币" both before and after. A price of "0" gives "0金币" today and "免费" afterwards, and "0.00" behaves the same. A test should pin down "0", "0.0" and "-0" as free. It should also check that "20", "0.5", "" and null keep their current rendering. The last two mean the fallback path and the null guard both behave.

@@ -69,9 +69,15 @@
         GlideUtil.displayRoundImage(context, logo.get(position), holder.video_image, 0);
         holder.video_title.setText(title.get(position));
         // count and price are already strings, and the text is appended to them. For example, "35"
-        // and "20" show as "35人已购买" (people have bought) and "20金币" (gold coins).
+        // and "20" show as "35人已购买" (people have bought) and "20金币" (gold coins). A price that
+        // parses to zero, such as "0" or "0.00", shows as "免费" (free) instead.
         holder.video_label.setText(count.get(position) + "人已购买");
-        holder.video_price.setText(price.get(position) + "金币");
+        String coursePrice = price.get(position);
+        if (isFree(coursePrice)) {
+            holder.video_price.setText("免费");
+        } else {
+            holder.video_price.setText(coursePrice + "金币");
+        }
         holder.rl_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +94,15 @@
     public int getItemCount() {
         return id.size();
     }
+
+    private boolean isFree(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
